The join-from-card tests only check what happens after zhaoliu presses the join button. Nothing checks the other half of the flow. Opening a group card and looking at the join screen should not make anyone a member. Backing out of that screen without confirming should leave the group as it was. A failed join should also not drop the user into the group chat. These cases are easy to break when the join screen or its request handling changes, so the suite should cover them alongside the existing join and removed-sharer cases.

Right now the class has two scenarios. In both, the card is pushed, tapCard leads to the JoinGroupActivity, and the test presses R.id.btn_join_group straight away. The successful case then checks that a ChatActivity intent with chatType 4 and toChatId "G1001" follows, and that the stub server lists zhangsan, lisi, wangwu, zhaoliu. The removed-sharer case waits for the "入群失败" toast and checks that the list is zhangsan, lisi. Membership is only ever read after the button has been pressed.

That leaves a real gap. If the join screen started sending the join request as soon as it opened, perhaps while loading the group details, the successful test would still pass. zhaoliu would be appended either way, and the button press would just repeat or confirm it. Nothing pins down that membership follows the user's confirmation and not merely following the link. The removed-sharer test has the same weak spot on the navigation side. It checks the toast and the member list, but a screen that showed the failure toast and then opened the group chat anyway would slip through.

I want to add coverage of these cases. I won't add a new helper layer or change how cards are delivered. cardFrom and tapCard already do the right thing for any sharer, because both derive the chat from StubData.privateChatKey(sharer, "zhaoliu") and the card id from the sharer. So a third scenario can reuse them unchanged with lisi as sharer. lisi is still a member, so his card is valid, and the only thing under test is the user walking away from the join screen.

The reading of the shown group name, the cast of R.id.tv_join_name to TextView and its text, is about to appear in three tests. I'll pull it into a small static helper next to the other private helpers, so each test reads as one assertion on the name. It is private to the test class, so nothing else depends on it.

In the successful test I'll check the member list right after the join screen opens and before the button is clicked. It must still be exactly zhangsan, lisi, wangwu. With the current code this already holds as long as the screen doesn't join on open. The final assertion stays the same: after the click the list is zhangsan, lisi, wangwu, zhaoliu. One example: for a card from zhangsan, the list read before the click gives three entries and the one read after gives four. A join on open would make the first read return four and fail.

In the removed-sharer test I'll add two things. First, the join screen still shows "计算机学院交流群" for wangwu's card. The card's content carries the group name, so the screen can show it even though the sharer is gone. Second, after the "入群失败" toast, no activity has been started from the join screen, which I check with assertNull on peekNextStartedActivity. This fits the successful case, where a started ChatActivity is the sign of success, so its absence is the matching sign of failure. The existing member-list assertion of zhangsan, lisi stays as it is.

The new scenario pushes a card from lisi, taps it and checks the shown name. Then it calls onBackPressed on the join activity. For an activity that doesn't override back handling, this finishes it, so I assert isFinishing. JoinGroupActivity probably keeps the default behaviour. If it turns out to show a confirmation instead, that assertion is exactly what should flag it. After that, nothing may have been started from the screen, and the server's member list must still be zhangsan, lisi, wangwu.

On timing, the removed-sharer test already waits for the toast before its new assertNull, so the join request has come back by then. In the back-out test no request is expected at all, so there is nothing to wait for. A read right after onBackPressed is the strictest form: any join triggered by opening the screen would already be caught by the first check in the other test. I don't add a waitFor on a negative condition, since waiting for something not to happen would only slow the suite.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. No other library is involved. Robolectric's shadowOf and peekNextStartedActivity are already used in the same way in this class.

The header comment describes what the tests compare. It currently says joining appends zhaoliu and a removed sharer's card leaves the list unchanged. I'll extend it so it also says that opening the join screen or leaving it without confirming changes nothing, and that a failed join opens no chat. That keeps the summary true for the three tests.

None of the existing checks get weaker. Every assertion that is there today stays, with the same expected values, and the shared helpers keep their signatures.

@@ -4,10 +4,14 @@
  * the private chat with the sharer, waits for the card as the chat's only message and taps it,
  * returning the join screen. The tests compare the stub server's member list: joining appends
  * zhaoliu, while a card from a sharer since removed from the group leaves the list unchanged.
+ * Merely opening the join screen, or leaving it without confirming, changes nothing either, and
+ * a failed join opens no chat.
  */
 package com.belsario.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +74,18 @@
         return follow(chat, JoinGroupActivity.class);
     }
 
+    /** The group name the join screen shows for the tapped card. */
+    private static String shownName(JoinGroupActivity join) {
+        return ((TextView) join.findViewById(R.id.tv_join_name)).getText().toString();
+    }
+
     @Test
     public void userJoinsTheGroupFromACardInAChat() {
         cardFrom("zhangsan", "张三");
         JoinGroupActivity join = tapCard("zhangsan");
-        assertEquals("计算机学院交流群", ((TextView) join.findViewById(R.id.tv_join_name)).getText().toString());
+        assertEquals("计算机学院交流群", shownName(join));
+        // Opening the join screen alone must not join; only the button does.
+        assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), server.data().groupMembers("G1001"));
         join.findViewById(R.id.btn_join_group).performClick();
         waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
         Intent chat = shadowOf(join).getNextStartedActivity();
@@ -92,8 +103,24 @@
         // the card was sent, the card is still in the chat but its sharer is out of the group.
         server.data().groups.get("G1001").getAsJsonArray("members").remove(2); // wangwu left since
         JoinGroupActivity join = tapCard("wangwu");
+        // The card still names the group, even though its sharer is gone.
+        assertEquals("计算机学院交流群", shownName(join));
         join.findViewById(R.id.btn_join_group).performClick();
         waitFor(() -> "入群失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed join must not lead into the group chat.
+        assertNull(shadowOf(join).peekNextStartedActivity());
         assertEquals(Arrays.asList("zhangsan", "lisi"), server.data().groupMembers("G1001"));
     }
+
+    @Test
+    public void leavingTheJoinScreenWithoutConfirmingDoesNotJoin() {
+        cardFrom("lisi", "李四");
+        JoinGroupActivity join = tapCard("lisi");
+        assertEquals("计算机学院交流群", shownName(join));
+        // zhaoliu looks at the group and backs out instead of pressing join.
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        assertNull(shadowOf(join).peekNextStartedActivity());
+        assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), server.data().groupMembers("G1001"));
+    }
 }
